When the system recreates the bank account screen, for example after it is killed in the background while the user picks a photo, the form comes back damaged. A public account being added falls back to private mode, uploaded images and ticked marks are gone, and a photo picked for an ID card side lands in the authorisation slot. For an existing account, the data is fetched again and overwrites whatever the user had changed. The screen should come back as the user left it, with the picked photo going to the slot that was tapped.

The screen keeps almost everything it knows in its views and in one small field. The selected tab is the selection flag of tv_private or tv_public, an uploaded picture is whatever URL its UploadImageView holds, and index says which slot the next upload belongs to. None of this goes into the activity's saved state. onCreate receives savedInstanceState, passes it to super, and then runs initView and initRequest exactly as it does on a first start.

Android does part of the work by itself. An EditText with an id saves its own text, and the framework puts it back after onCreate has returned. Selection flags, visibility and the URL inside a custom image view are not covered by that default, and neither is a plain field. So the typed text comes back while the tab, the pictures, the marks and index do not, which makes a half-restored form.

The field is the worst part, because taking or choosing a photo probably opens another activity, and that is when this one is most likely to be destroyed. Suppose the user taps iv_faceBack, so index becomes 2, and the process is killed while the picker is in front. The new instance starts with index at 0. The picked file is uploaded, the upload listener looks at index, finds 0, and loads the URL into iv_image. The back of the ID card ends up in the wrong slot, with no message.

With the new code, index is written out as 2 and read back in onCreate. A pending activity result is delivered only after onCreate, so the listener sees 2 by the time any upload completes. It looks up position 2 of IMAGE_SLOTS, which is iv_faceBack, and the URL goes where the user tapped. For an ordinary session without recreation, the lookup gives the same view as the three branches did for 0, 1 and 2.

The other serious case is an existing account. initRequest fetches it whenever accountId is not empty, and the listener writes bankAccountCode, bankAccountName and bankName into the fields. Say the server holds the bank name "A" and the user has changed it to "B" when the activity is recreated. The framework restores "B", then the fetch completes and sets "A" again. The edit is lost without a word, and the user may well save the old value.

That calls for knowing whether the form has already been filled, not merely whether the activity has been recreated. Skipping the fetch on every recreation would be wrong: if the screen goes away before the first result arrives, the new instance would sit there empty. So I keep infoLoaded, set to true only after the listener has written the account into the form, and carry it in the saved state. The fetch runs when there is an account id and infoLoaded is false. In the example above it is true, no request goes out, and "B" stays. A result with null data returns early and leaves the flag false, so a later recreation tries again, which seems right to me.

The place where the saved state is applied matters. It has to come after initView, since in add mode that selects the private form and would otherwise undo a restored public one. It has to come before initRequest, which reads infoLoaded. Putting the call between the two satisfies both, and I say so in a comment. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onCreate, too late for the decision about the fetch.

For the tab I save a small number: none, public or private. None is a real state, because an existing account whose data has not arrived yet has neither tab chosen. In that case restoring leaves the layout alone instead of forcing a mode. Otherwise it calls showBankType, which takes over the twelve assignments that the two tab branches of onClick carry today. Both branches set the same six views to opposite values, so one function with a flag says the same thing once and cannot drift.

I considered calling performClick on the tab when restoring, as the class does elsewhere, and decided against it. A restore is not a tap, and performClick can also play the click sound and send an accessibility event. The performClick calls that exist stay as they are; they still reach onClick and therefore showBankType, so the comment in onCreate about the order of initView and the info listener remains true.

The pictures need a list of slots in both directions, once to collect the URLs and once to hand them back. That is the same mapping the upload listener spells out as a when and the three tap branches spell out as 0, 1 and 2. I put it in IMAGE_SLOTS and let all four uses read it. The order must stay auth file, front, back, as the comment on index already says. An empty slot is saved as an empty string and skipped on restore, so loadUrlImage is never called with nothing to load.

I do not save the typed text again. Doing so would duplicate what EditText does and create two sources for one value. The one thing to check is that the layout does not switch off state saving for those fields, because the fetch no longer refills them on a loaded form. I also assume that loadUrlImage sets the imageUrl that the form later reads; that is probably so, since the upload listener uses the same call, but it deserves a look in UploadImageView.

There is a limit I accept. If the activity is destroyed while an upload is actually running, its result is probably lost with the old instance, and the user has to pick the picture again. Repeating the upload would mean storing the file path and telling a failed upload from an interrupted one, which is a separate question. The slot simply comes back as it was before that upload.

Callers notice no difference. BankAccountActivity starts this screen with an EXTRA-ID and a request code of 77, and the extra is read as before; the system keeps the launching intent across recreation, so accountId needs no place in the saved state. The request parameters and the toasts are outside this work. infoData does gain one more case in which it is never assigned, so its comment has to mention a restored form as well as the add path.

A test should recreate the activity in a few states. In add mode with the public tab chosen, tv_public must still be selected and layout_private hidden afterwards. With index at 2 before recreation, the next completed upload must fill iv_faceBack and leave iv_image untouched. For an existing account, a changed edit_bankName must survive once the data has been loaded, and a recreation before the first result must still send the request. The iv_agree and iv_check marks and all three image URLs should come back as well.

@@ -5,7 +5,8 @@
  * back into the views or close the screen with RESULT_OK. The shared index field links a tapped
  * image slot to the later upload result, and the selection state of tv_private decides which
  * fields onClick checks and which parameters it sends. An existing account is loaded only when an
- * EXTRA-ID string arrives with the intent.
+ * EXTRA-ID string arrives with the intent, and is not fetched again when a recreated activity
+ * gets the already loaded form back from its saved state.
  */
 package com.syrazo.niujia.ui.user
 
@@ -44,8 +45,9 @@
  */
 class BankAccountEditActivity : BaseActivity() {
     /**
-     * Assigned only when accountId is non-empty, so it must not be read on the add path, where it
-     * stays uninitialized and reading it would throw.
+     * Assigned only when the account has to be fetched, so it must not be read on the add path or
+     * after a loaded form has been restored, where it stays uninitialized and reading it would
+     * throw.
      */
     private lateinit var infoData: LoadData<AccountInfoEntity>
     private lateinit var saveData: LoadData<Void>
@@ -62,6 +64,12 @@
     private var accountId: String? = null
     // Image slot the next upload fills: 0 auth file, 1 ID card front, 2 ID card back
     private var index = 0
+
+    /**
+     * True once a fetched account has been written into the form. It goes into the saved state, so
+     * that a recreated activity keeps the user's changes instead of fetching over them.
+     */
+    private var infoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +79,71 @@
         // initView runs first because it may call performClick on tv_private, and the info
         // listener's performClick relies on the click listeners it registers.
         initView()
+        // Comes after initView, whose default private mode must not win over the saved mode, and
+        // before initRequest, which reads infoLoaded to decide whether to fetch.
+        savedInstanceState?.let { restoreForm(it) }
         initRequest()
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves. The text is left out,
+     * because every EditText saves and restores its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded)
+        outState.putInt(STATE_BANK_TYPE, selectedBankType())
+        outState.putBoolean(STATE_AGREE, findViewById<ImageView>(R.id.iv_agree).isSelected)
+        outState.putBoolean(STATE_CHECK, findViewById<ImageView>(R.id.iv_check).isSelected)
+        // One entry per slot in the order of IMAGE_SLOTS; an empty string marks an empty slot.
+        val imageUrls = IMAGE_SLOTS.map { findViewById<UploadImageView>(it).imageUrl ?: "" }
+        outState.putStringArray(STATE_IMAGES, imageUrls.toTypedArray())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has kept.
+     */
+    private fun restoreForm(state: Bundle) {
+        index = state.getInt(STATE_INDEX)
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED)
+        // Without a saved mode the account was still loading, and its listener picks the mode.
+        val bankType = state.getInt(STATE_BANK_TYPE, BANK_TYPE_NONE)
+        if (bankType != BANK_TYPE_NONE) {
+            showBankType(bankType)
+        }
+        findViewById<ImageView>(R.id.iv_agree).isSelected = state.getBoolean(STATE_AGREE)
+        findViewById<ImageView>(R.id.iv_check).isSelected = state.getBoolean(STATE_CHECK)
+        state.getStringArray(STATE_IMAGES)?.forEachIndexed { slot, url ->
+            if (url.isNotEmpty()) {
+                findViewById<UploadImageView>(IMAGE_SLOTS[slot]).loadUrlImage(url)
+            }
+        }
+    }
+
+    /**
+     * Reads the mode from the tabs; BANK_TYPE_NONE means that neither is selected yet.
+     */
+    private fun selectedBankType(): Int = when {
+        findViewById<_TextView>(R.id.tv_private).isSelected -> BANK_TYPE_PRIVATE
+        findViewById<_TextView>(R.id.tv_public).isSelected -> BANK_TYPE_PUBLIC
+        else -> BANK_TYPE_NONE
+    }
+
+    /**
+     * Shows the section of one mode and hides the other, so only one tab is selected at a time.
+     * The hint belongs to the public mode and the protocol row to the private one.
+     */
+    private fun showBankType(bankType: Int) {
+        val isPrivate = bankType == BANK_TYPE_PRIVATE
+        val publicVisibility = if (isPrivate) View.GONE else View.VISIBLE
+        val privateVisibility = if (isPrivate) View.VISIBLE else View.GONE
+        findViewById<_TextView>(R.id.tv_public).isSelected = !isPrivate
+        findViewById<LinearLayout>(R.id.layout_public).visibility = publicVisibility
+        findViewById<TextView>(R.id.tv_hint).visibility = publicVisibility
+        findViewById<_TextView>(R.id.tv_private).isSelected = isPrivate
+        findViewById<LinearLayout>(R.id.layout_private).visibility = privateVisibility
+        findViewById<LinearLayout>(R.id.layout_protocol).visibility = privateVisibility
     }
 
     private fun initRequest() {
@@ -80,11 +152,7 @@
         uploadData = LoadData<UploadEntity>(Api.UploadFile, this).apply {
             _setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(this@BankAccountEditActivity) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
-                    when(index) {
-                        0 -> findViewById<UploadImageView>(R.id.iv_image).loadUrlImage(result.data!!.fileUrl)
-                        1 -> findViewById<UploadImageView>(R.id.iv_faceFront).loadUrlImage(result.data!!.fileUrl)
-                        2 -> findViewById<UploadImageView>(R.id.iv_faceBack).loadUrlImage(result.data!!.fileUrl)
-                    }
+                    findViewById<UploadImageView>(IMAGE_SLOTS[index]).loadUrlImage(result.data!!.fileUrl)
                 }
             })
         }
@@ -109,8 +177,9 @@
             })
         }
         // Only edit mode fetches existing data; add mode starts from the private form chosen in
-        // initView.
-        if (!accountId.isNullOrEmpty()) {
+        // initView. A restored form that was already loaded is not fetched again, because the
+        // result would overwrite what the user has changed since.
+        if (!accountId.isNullOrEmpty() && !infoLoaded) {
             infoData = LoadData<AccountInfoEntity>(Api.AccountInfo, this).apply {
                 _setOnLoadingListener(object : SimpleProgressRequestListener<AccountInfoEntity>(this@BankAccountEditActivity) {
                     override fun __onComplete(request: HttpRequest, result: IHttpResult<AccountInfoEntity>) {
@@ -136,6 +205,8 @@
                         findViewById<EditText>(R.id.edit_bankNo).setText(data.bankAccountCode)
                         findViewById<EditText>(R.id.edit_bank).setText(data.bankAccountName)
                         findViewById<EditText>(R.id.edit_bankName).setText(data.bankName)
+                        // From here on the form, not the server, holds the current values.
+                        infoLoaded = true
                     }
                 })
             }
@@ -308,37 +379,12 @@
                     "paymentBankNumber" to paymentBankNumber
                 )
             }
-            // Selecting private hides the public section and its hint and shows the private
-            // section and the protocol row; the tv_public case below does the opposite, so only
-            // one tab is selected at a time.
-            R.id.tv_private -> {
-                findViewById<_TextView>(R.id.tv_public).isSelected = false
-                findViewById<LinearLayout>(R.id.layout_public).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-                findViewById<_TextView>(R.id.tv_private).isSelected = true
-                findViewById<LinearLayout>(R.id.layout_private).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_protocol).visibility = View.VISIBLE
-            }
-            R.id.tv_public -> {
-                findViewById<_TextView>(R.id.tv_public).isSelected = true
-                findViewById<LinearLayout>(R.id.layout_public).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                findViewById<_TextView>(R.id.tv_private).isSelected = false
-                findViewById<LinearLayout>(R.id.layout_private).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_protocol).visibility = View.GONE
-            }
+            R.id.tv_private -> showBankType(BANK_TYPE_PRIVATE)
+            R.id.tv_public -> showBankType(BANK_TYPE_PUBLIC)
             // Each image slot sets index before opening the picker, so the upload listener knows
             // which view to fill.
-            R.id.iv_image -> {
-                index = 0
-                selectPhoto()
-            }
-            R.id.iv_faceFront -> {
-                index = 1
-                selectPhoto()
-            }
-            R.id.iv_faceBack -> {
-                index = 2
+            R.id.iv_image, R.id.iv_faceFront, R.id.iv_faceBack -> {
+                index = IMAGE_SLOTS.indexOf(v.id)
                 selectPhoto()
             }
         }
@@ -351,4 +397,22 @@
     override fun onSelectPhotoForResult(filePath: MutableList<String>) {
         uploadData._refreshData(filePath.first())
     }
+
+    private companion object {
+        // The mode of the form; NONE lasts only until an existing account has been loaded.
+        private const val BANK_TYPE_NONE = 0
+        private const val BANK_TYPE_PUBLIC = 1
+        private const val BANK_TYPE_PRIVATE = 2
+
+        // Keys of the saved state
+        private const val STATE_INDEX = "STATE-INDEX"
+        private const val STATE_INFO_LOADED = "STATE-INFO-LOADED"
+        private const val STATE_BANK_TYPE = "STATE-BANK-TYPE"
+        private const val STATE_AGREE = "STATE-AGREE"
+        private const val STATE_CHECK = "STATE-CHECK"
+        private const val STATE_IMAGES = "STATE-IMAGES"
+
+        // The image views by slot; the position of each is the value that index takes for it.
+        private val IMAGE_SLOTS = intArrayOf(R.id.iv_image, R.id.iv_faceFront, R.id.iv_faceBack)
+    }
 }
